A NAT definition keeps its mapping items in a fixed order, but once an item has been added the only supported change is to throw the whole list away and rebuild it. Callers need to insert, replace, move and remove a single mapping by position, look a mapping up, and swap in a complete new set in one step. Positions outside the list should be refused without an exception. Definitions sharing a list should keep sharing item edits, as they do for additions. Producing the mapping text or a clone must tolerate simultaneous item edits. Existing calls keep their results.

The mapping items of a NAT definition are an ordered list, and the order carries meaning. Some code in the program takes the first element of getItemListObj, casts it to a virtual IP mapping and reads the external interface from it, so which item sits at position 0 is not cosmetic. Yet the class offers only addItem, which appends, and clearAllItems, which starts over.

A caller who wants to change the second of three mappings therefore has two poor choices. It can clear the list and add everything back, or it can reach through getItemListObj and edit the raw ArrayList. The second route skips the null check in addItem, skips the lock that addItem and getItems take, and lets any object into a list that is meant to hold NATLBBaseMapObj items only.

I want the definition itself to own these operations. The set I settle on is small: getItemCount, getItemAt and indexOfItem for finding things, insertItemAt, replaceItemAt, removeItemAt and moveItem for single edits, and setItems for a complete new set. The service icon panes already call clearAllItems, probably as the first half of exactly such a replacement, so setItems gives that pattern one call. I leave those panes alone here.

The main design question is sharing. copyContentTo hands the target the same list reference, so an item added through one definition appears in the other. The positional edits could copy the list first and so detach the definition being edited, but then addItem would reach both definitions while removeItemAt reached only one, which is hard to explain to anybody. I make the positional edits act in place, as addItem does, and spell this out in the comment beside the shared reference.

setItems goes the other way, because its natural relative is clearAllItems, whose comment says that it replaces the list so that lists obtained or shared earlier keep their items. A full replacement that emptied the shared list would break that promise. So setItems fills a fresh ArrayList and installs it only when it is complete. A null array gives an empty list, and null entries are skipped, in line with addItem refusing null.

For bad positions I follow addItem, which answers false for an item that it cannot accept. insertItemAt, replaceItemAt and moveItem return false, while getItemAt and removeItemAt return null. Insertion has one more legal position than the others: with three items, index 3 appends, whereas index 3 is out of range for replacing, removing or moving. An empty list accepts insertion at 0 only.

Take a list whose items print as a, b and c. getMappings gives "(a) (b) (c) " today, and getting c to the front means rebuilding the list. With the new operations, moveItem(2, 0) returns true and the text becomes "(c) (a) (b) ". From the original order, moveItem(0, 2) gives "(b) (c) (a) ". The target index is the position that the item has afterwards, which is what removing first and then inserting at that index produces, with no adjustment for the direction of the move.

A move to the same position is harmless and returns true, provided the position exists. moveItem(3, 0) on those three items returns false and leaves "(a) (b) (c) " as it was. Both indexes are checked before anything is taken out, so a bad target cannot lose the item that was about to move.

indexOfItem compares by reference rather than through ArrayList.indexOf. Two mappings may well hold the same addresses, and I still have to check whether the item classes define equality by value. If they do, an equality search could report the first of two alike rows when the caller holds the second. getItems returns the very instances in the list, so a caller that picked one from that array finds its exact position. The consequence is that a clone of an item is not found and gives -1.

Locking needs attention as soon as items can be taken out or moved. addItem and getItems synchronize on the list, but getMappings and clone walk it with a plain iterator and no lock. If another thread adds an item in the middle of that walk, the iterator can throw ConcurrentModificationException. More kinds of edit make such an overlap likelier, so both now walk the array that getItems returns. That also keeps the toString and clone calls of the items outside the lock.

There is a subtler problem in reading the field twice. addItem locks the list in items and then reads items again to add to it, so if the field is given another list between the two reads, the addition goes to a list that is not locked. For a move, which is several steps, that would be worse. Every locked method therefore takes the field into a local and uses only that local.

I consider a separate lock object per definition and reject it. Two definitions can hold the same list after copyContentTo, and each would then guard it with its own lock, which protects nothing. The list is the one object that both have in common, so it stays the lock. This does not turn the class into a fully concurrent one: an edit that starts just before setItems or clearAllItems still lands in the former list, and code holding the raw list from getItemListObj has to lock for itself.

For existing callers nothing moves. addItem still returns false for null and appends otherwise, getItems still returns a snapshot array, getItemListObj still hands out the live ArrayList with its raw type, and the text keeps its parentheses and trailing space. I do not add type parameters to the list, since some caller may assign the result to a differently typed variable. The Iterator import has no further use once both loops run over arrays.

Tests should pin the order after each operation through both getMappings and getItems, including moves in both directions and insertion at the end. They should cover index -1 and index equal to the count, checking that the list is untouched after a refusal. Two definitions joined by copyContentTo should both show a removal, and should part after setItems on one of them. A clone should keep its own items when the source is edited, and a search with two look-alike items should return the position of the one passed in.

@@ -3,12 +3,13 @@
  * algorithm, a sticky time, a proxy ARP flag and an ordered list of mapping items. The type
  * decides behaviour: only the exact text Load Balancing counts as load balancing, and the sticky
  * time is reported only then. copyContentTo makes the target share this object's item list,
- * whereas clone gives the copy its own list of cloned items.
+ * whereas clone gives the copy its own list of cloned items. Single items can be inserted,
+ * replaced, moved and removed by position; like addItem, these act on the current list and so
+ * reach every definition that shares it. setItems and clearAllItems install a new list instead.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This defines the NAT Load Balancing definition.
@@ -25,7 +26,9 @@
 
     private boolean proxyArp = false;
 
-    // ArrayList of NATLBBaseMapObj-derived objects
+    // Ordered ArrayList of NATLBBaseMapObj-derived objects. The list is also the lock for its own
+    // contents, because two definitions can share it. Methods take the field into a local first,
+    // so that they lock and use the same list even if the field is given another one meanwhile.
     private ArrayList items = new ArrayList();
 
     /** Creates a new instance of NATLoadBalObj */
@@ -51,15 +54,14 @@
     public String getMappings()
     {
         StringBuffer strBuf = new StringBuffer();
-        NATLBBaseMapObj item;
+        NATLBBaseMapObj[] mappings = getItems();
         String str;
 
         // Each item's text is trimmed, wrapped in parentheses and followed by a space; null texts
         // are skipped. Items reading " a " and "b" give "(a) (b) ".
-        for (Iterator it = items.iterator(); it.hasNext ();)
-        {
-            item = (NATLBBaseMapObj) it.next();
-            str = item.toString();
+        for (int i = 0; i < mappings.length; i++)
+        {
+            str = mappings[i].toString();
             if (str != null)
                 strBuf.append("(" + str.trim() + ") ");
         }
@@ -101,6 +103,25 @@
     public void setProxyArp(boolean b)
     {
         proxyArp = b;
+    }
+
+    /**
+     * Replace all items with the given ones, in array order. Null entries are skipped, and a null
+     * array leaves no items. Definitions that shared the former list keep it unchanged.
+     */
+    public void setItems(NATLBBaseMapObj[] newItems)
+    {
+        ArrayList list = new ArrayList();
+        if (newItems != null)
+        {
+            for (int i = 0; i < newItems.length; i++)
+            {
+                if (newItems[i] != null)
+                    list.add(newItems[i]);
+            }
+        }
+        // Installed only once it is complete.
+        items = list;
     }
 
     public void clearAllItems()
@@ -114,10 +135,11 @@
      */
     public NATLBBaseMapObj[] getItems()
     {
-        synchronized (items)
-        {
-            // Returns a snapshot array, so later additions don't appear in it.
-            return (NATLBBaseMapObj[]) items.toArray(new NATLBBaseMapObj[0]);
+        ArrayList list = items;
+        synchronized (list)
+        {
+            // Returns a snapshot array, so later changes to the list don't appear in it.
+            return (NATLBBaseMapObj[]) list.toArray(new NATLBBaseMapObj[0]);
         }
     }
 
@@ -125,10 +147,112 @@
     {
         if (item == null)
             return false;
-        synchronized (items)
-        {
-            return items.add(item);
-        }
+        ArrayList list = items;
+        synchronized (list)
+        {
+            return list.add(item);
+        }
+    }
+
+    public int getItemCount()
+    {
+        ArrayList list = items;
+        synchronized (list)
+        {
+            return list.size();
+        }
+    }
+
+    /**
+     * get the item at the position, or null if there is no such position.
+     */
+    public NATLBBaseMapObj getItemAt(int index)
+    {
+        ArrayList list = items;
+        synchronized (list)
+        {
+            return isPosition(list, index) ? (NATLBBaseMapObj) list.get(index) : null;
+        }
+    }
+
+    /**
+     * get the position of this very item instance, or -1. Another item with the same content
+     * doesn't count, so rows that look alike can be told apart.
+     */
+    public int indexOfItem(NATLBBaseMapObj item)
+    {
+        NATLBBaseMapObj[] current = getItems();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (item != null && current[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Insert the item before the one at the position; the item count as position appends it.
+     * Returns false, changing nothing, for a null item or a position out of range.
+     */
+    public boolean insertItemAt(int index, NATLBBaseMapObj item)
+    {
+        ArrayList list = items;
+        synchronized (list)
+        {
+            if (item == null || index < 0 || index > list.size())
+                return false;
+            list.add(index, item);
+            return true;
+        }
+    }
+
+    /**
+     * Put the item in place of the one at the position. Returns false, changing nothing, for a
+     * null item or a position out of range.
+     */
+    public boolean replaceItemAt(int index, NATLBBaseMapObj item)
+    {
+        ArrayList list = items;
+        synchronized (list)
+        {
+            if (item == null || !isPosition(list, index))
+                return false;
+            list.set(index, item);
+            return true;
+        }
+    }
+
+    /**
+     * Remove and return the item at the position, or return null if there is no such position.
+     */
+    public NATLBBaseMapObj removeItemAt(int index)
+    {
+        ArrayList list = items;
+        synchronized (list)
+        {
+            return isPosition(list, index) ? (NATLBBaseMapObj) list.remove(index) : null;
+        }
+    }
+
+    /**
+     * Move an item so that it ends up at position to. Returns false, changing nothing, if either
+     * position is out of range.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        ArrayList list = items;
+        synchronized (list)
+        {
+            if (!isPosition(list, from) || !isPosition(list, to))
+                return false;
+            list.add(to, list.remove(from));
+            return true;
+        }
+    }
+
+    private static boolean isPosition(ArrayList list, int index)
+    {
+        return index >= 0 && index < list.size();
     }
     
     public ArrayList getItemListObj(){
@@ -150,7 +274,9 @@
         // target's stored value.
         target.setStickyTime(getStickyTime());
         target.setProxyArp(getProxyArp());
-        target.items = this.items; // share the same reference
+        // Share the same reference: single item edits on either side show on both, until one of
+        // them gets a new list from setItems or clearAllItems.
+        target.items = this.items;
     }
 
 //*****************************************************************************
@@ -166,12 +292,12 @@
         tmp.setProxyArp(getProxyArp());
 
         tmp.items = new ArrayList();
-        for (Iterator it = items.iterator(); it.hasNext();)
-        {
-            NATLBBaseMapObj item = (NATLBBaseMapObj) it.next();
+        NATLBBaseMapObj[] source = getItems();
+        for (int i = 0; i < source.length; i++)
+        {
             // Each item is replaced by its own clone, so the copy's list holds different item
             // instances from this object's list.
-            tmp.items.add(item.clone());
+            tmp.items.add(source[i].clone());
         }
         return tmp;
     }
